The version filters decide whether an organisation belongs to the merge structure only by looking at the last day of the period. An org whose business change record ends partway through the period is therefore dropped, even though it belonged to the structure for part of that period. Some views, such as half-year or quarter analyses, need to keep every org that was in effect on any day of the period. This wider check should be available as an option on the existing filters, and today's callers must get exactly the results they get now.

Right now `filterOrgsByMergeStruct` gets one day from `getPeriodEndDate`, which is the last day of the period, and keeps an org if it has no `bizchangerds` at all or if one of its records satisfies `(eff == null || !eff.after(day)) && (exp == null || exp.after(day))`. The record is in effect from `bizeffdate` on, and `bizexpdate` itself is already outside it. Every other filter in the class feeds through that one method. That includes `filterEffectiveOrgByMergeStruct`, which loads the rows, filters them and then resolves names, and also `getEffectiveOrgNameByPY`, `filterVersionOrgTree` and `getOrgsByVersion`.

The gap is that a quarter or half-year is treated as if it were a single day. Take M06 of FY2024. The end day is 2024-06-30. An org whose only record runs from 2024-01-01 until 2024-06-15 fails the check because `exp.after(2024-06-30)` is false, so it is removed. Yet it was part of the structure for half of June. For Q2 or HF1 the same thing happens over a much longer stretch. A report for the period as a whole then silently loses that org.

I want an optional "whole period" mode. In that mode an org is kept if some record of it overlaps the window from the period's first day to its last day. The default has to stay exactly as today. Callers in report lists, analytics, adjustments and task operators all pass the current arguments and depend on end-of-period behaviour. So I keep every existing signature and make it delegate with `false`, and I add overloads that take a boolean `wholePeriod`. I am not adding a field to `FilterOrgStructParam` because that class lives elsewhere and its construction is shared by many callers. A boolean on the filtering calls keeps the change inside this utility.

To get the period's first day I can use `getFilterDay(true, ...)`, which already works out the first day from the same period-number rules (M, Q, H, else the whole year) that `getPeriodEndDate` uses. I add a small public `getPeriodBeginDate(String yearNumber, long periodId)` that fetches the period row through `getPeriodFilter` and passes it on. `getFilterDay` does not read its model argument, so passing null there is safe. This costs two more small queries per filter call, and only when the wider mode is asked for.

For the overlap test I considered reusing `isSuitableRecord`, since it already tests a record against a window. It does not fit for two reasons. It returns false when `effDate` is null, while the current filter treats a null effective date as "since always". It also uses `!expDate.before(first)`, which counts the expiry day as inside the record. That contradicts the exclusive end used by the filter and by `isBetweenDateRange`. Changing `isSuitableRecord` would alter what the investment-relation search gets from it, so I leave it alone. Instead I add a private `isInEffectWithin(first, last, eff, exp)`: `(eff == null || !eff.after(last)) && (exp == null || exp.after(first))`. When `first` equals `last` this is exactly today's condition. So the filter can always call the helper, with `first` set to the end day unless `wholePeriod` is set, and the default path does not change.

Inside `filterOrgsByMergeStruct` the early returns stay where they are: empty input, and a null end day meaning no year digits or no period. After that I compute `first`. If the begin date somehow comes back null while the end date exists, I fall back to the end day, so the method never becomes more permissive than intended. Orgs without records are still kept, and orgs absent from the load are still kept through `getOrDefault(..., TRUE)`. The first matching record still goes into `getEffRecordDictionary()`. In the wider mode that is the first record overlapping the window, not necessarily one still running at the end. That is what a caller asking for the whole period would want recorded.

Names in `filterEffectiveOrgByMergeStruct` are still resolved at the last day of the period, whichever mode is used. I considered picking the name at the last day the org was in effect. That would need a per-org day derived from its business records, and it would mix two independent record sets. Keeping names at the period end is predictable, and it matches what `getEffOrgName` and `getEffOrgNameByOrgId` show for the same period. I state this in the method's comment.

There is a stray Javadoc block directly above `getEffectiveOrgNameByPY`. It describes "the orgs among the ids in effect at the end of the param's period, with their names at that day", which is really the contract of `filterEffectiveOrgByMergeStruct`. Since I am changing what that method can do, I move that text onto it and extend it to describe the option. I also remove the orphan, so `getEffectiveOrgNameByPY` keeps only its own comment.

The overloads follow the call chain. `getEffectiveOrgNameByPY(params, orgIds, wholePeriod)` passes the flag to `filterEffectiveOrgByMergeStruct(param, orgIds, wholePeriod)`, which passes it to `filterOrgsByMergeStruct(param, orgs, wholePeriod)`. `filterVersionOrgTree` gets an overload with a trailing boolean for the report list tree. `getOrgsByVersion` gets one as well. Its result is the complement, the orgs not in effect, so with the wider mode it returns fewer or the same ids. Analytics probably wants that for whole-period solutions, but switching any caller over is a separate decision, and I leave all of them on the default here.

A second example shows the boundaries. Take Q2 FY2024, so the window is 2024-04-01 to 2024-06-30. A record from 2024-06-20 with no expiry is kept in both modes. A record from 2024-07-01 is dropped in both. A record that expires exactly on 2024-04-01 ended before the quarter began, because the expiry day is exclusive. `exp.after(first)` is false for it, so it is dropped even in the wider mode, which is correct. A record expiring 2024-04-02 covers April 1, so the wider mode keeps it and the default drops it.

For a year-level or unknown period number, `getPeriodEndDate` uses December and `getFilterDay` goes back twelve months. The window is then the whole calendar year, which is consistent with how the class reads such periods everywhere else.

The new public surface is four overloads, plus `filterVersionOrgTree`'s overload and `getPeriodBeginDate`. Nothing existing is renamed or changes its result, and the thread cache of simple names is still filled with whatever survives the filter.

Tests should pin down several points. With `wholePeriod` false, results equal today's for records ending before, on and after the period end. With it true, an org whose record ends mid-period is kept, and the matching record lands in the effective-record dictionary. A record expiring exactly on the first day is excluded. A record with null `bizeffdate` counts from always in both modes. Orgs without records are kept in both modes. `getPeriodBeginDate` should give 2024-06-01 for M06, 2024-04-01 for Q2, 2024-07-01 for HF2 and 2024-01-01 for a year-level period of FY2024.

@@ -43,12 +43,25 @@
      * period.
      */
     public static void filterOrgsByMergeStruct(FilterOrgStructParam param, List<DynamicObject> orgs) {
+        filterOrgsByMergeStruct(param, orgs, false);
+    }
+
+    /**
+     * Removes from orgs (rows with an "id") the orgs not in effect at the end of the param's
+     * period or, with wholePeriod, the orgs not in effect at any day of the period (from its
+     * first to its last day).
+     */
+    public static void filterOrgsByMergeStruct(FilterOrgStructParam param, List<DynamicObject> orgs, boolean wholePeriod) {
         if (orgs == null || orgs.isEmpty()) {
             return;
         }
         Date day = getPeriodEndDate(param.getYearNumber(), param.getPeriodId());
         if (day == null) {
             return;
+        }
+        Date first = wholePeriod ? getPeriodBeginDate(param.getYearNumber(), param.getPeriodId()) : day;
+        if (first == null) {
+            first = day;
         }
         Set<Long> ids = new HashSet<>(orgs.size());
         for (DynamicObject org : orgs) {
@@ -63,7 +76,7 @@
                 for (DynamicObject record : records) {
                     Date eff = record.getDate("bizeffdate");
                     Date exp = record.getDate("bizexpdate");
-                    if ((eff == null || !eff.after(day)) && (exp == null || exp.after(day))) {
+                    if (isInEffectWithin(first, day, eff, exp)) {
                         inEffect = true;
                         param.getEffRecordDictionary().put(org.getString("number"), org.getLong("id"),
                                 new EntityBizRecord(record.getLong("id"), record.getString("changetype"), eff, exp));
@@ -77,17 +90,22 @@
     }
 
     /**
-     * The orgs among the ids in effect at the end of the param's period, with their names at
-     * that day (name change records namechangerds: namerds from nameeffdate until nameexpdate).
-     */
-    /**
      * The orgs in effect for any of the params (scenario, year, period), each row (id, number,
      * name) carrying the org's name at that period; the later param wins for an org in several.
      */
     public static Map<Long, DynamicObject> getEffectiveOrgNameByPY(List<FilterOrgStructParam> params, List<Long> orgIds) {
+        return getEffectiveOrgNameByPY(params, orgIds, false);
+    }
+
+    /**
+     * As getEffectiveOrgNameByPY, with wholePeriod taking the orgs in effect at any day of a
+     * param's period rather than only at its end.
+     */
+    public static Map<Long, DynamicObject> getEffectiveOrgNameByPY(List<FilterOrgStructParam> params, List<Long> orgIds,
+            boolean wholePeriod) {
         Map<Long, DynamicObject> result = new HashMap<>(orgIds.size());
         for (FilterOrgStructParam param : params) {
-            Map<Long, String> names = filterEffectiveOrgByMergeStruct(param, orgIds);
+            Map<Long, String> names = filterEffectiveOrgByMergeStruct(param, orgIds, wholePeriod);
             if (names.isEmpty()) {
                 continue;
             }
@@ -100,7 +118,20 @@
         return result;
     }
 
+    /**
+     * The orgs among the ids in effect at the end of the param's period, with their names at
+     * that day (name change records namechangerds: namerds from nameeffdate until nameexpdate).
+     */
     public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds) {
+        return filterEffectiveOrgByMergeStruct(param, orgIds, false);
+    }
+
+    /**
+     * The orgs among the ids in effect at the end of the param's period or, with wholePeriod, at
+     * any day of the period; the names are in either case those at the period's last day.
+     */
+    public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds,
+            boolean wholePeriod) {
         Map<Long, String> result = new LinkedHashMap<>(orgIds.size());
         if (orgIds.isEmpty()) {
             return result;
@@ -108,7 +139,7 @@
         List<DynamicObject> orgs = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("bcm_entitymembertree",
                 "id,number,name,simplename,namechangerds,namechangerds.namerds,namechangerds.nameeffdate,namechangerds.nameexpdate",
                 new QFilter[]{new QFilter("id", "in", orgIds)})));
-        filterOrgsByMergeStruct(param, orgs);
+        filterOrgsByMergeStruct(param, orgs, wholePeriod);
         Map<String, String> num2Simple = getNum2SimpleOnThread();
         orgs.forEach(org -> num2Simple.put(org.getString("number"), org.getString("simplename")));
         Date day = getPeriodEndDate(param.getYearNumber(), param.getPeriodId());
@@ -142,7 +173,16 @@
      * Removes from orgs the orgs not in effect at the end of the period.
      */
     public static void filterVersionOrgTree(List<DynamicObject> orgs, long modelId, long yearId, long periodId, long scenarioId) {
-        filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, scenarioId, yearId, periodId), orgs);
+        filterVersionOrgTree(orgs, modelId, yearId, periodId, scenarioId, false);
+    }
+
+    /**
+     * Removes from orgs the orgs not in effect at the end of the period or, with wholePeriod, the
+     * orgs not in effect at any day of the period.
+     */
+    public static void filterVersionOrgTree(List<DynamicObject> orgs, long modelId, long yearId, long periodId, long scenarioId,
+            boolean wholePeriod) {
+        filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, scenarioId, yearId, periodId), orgs, wholePeriod);
     }
 
     /**
@@ -150,6 +190,14 @@
      */
     public static boolean isBetweenDateRange(Date day, Date begin, Date end) {
         return (begin == null || !begin.after(day)) && (end == null || end.after(day));
+    }
+
+    /**
+     * Whether a record in effect from eff until exp (open when null, exp itself excluded) is in
+     * effect at some day of [first, last]; with first equal to last, as isBetweenDateRange.
+     */
+    private static boolean isInEffectWithin(Date first, Date last, Date eff, Date exp) {
+        return (eff == null || !eff.after(last)) && (exp == null || exp.after(first));
     }
 
     /**
@@ -286,6 +334,14 @@
         return getFilterDay(isFirst, getModelFilter(modelId), yearNumber, period);
     }
 
+    /**
+     * The first day of the period of the year (FY number), as getFilterDay gives it; null when
+     * the period has no dates.
+     */
+    public static Date getPeriodBeginDate(String yearNumber, long periodId) {
+        return getFilterDay(true, null, yearNumber, getPeriodFilter(periodId));
+    }
+
     /** The name of the organisation member in effect at the end of the period (its name change records). */
     public static String getEffOrgNameByOrgId(Long orgId, long modelId, Long yearId, Long periodId) {
         DynamicObject org = orgId == null ? null : QueryServiceHelper.queryOne("bcm_entitymembertree", "name",
@@ -359,8 +415,18 @@
 
     /** The organisations among orgIds that are not in effect at the period of the year (number). */
     public static List<Long> getOrgsByVersion(long modelId, long scenarioId, String yearNumber, long periodId, Collection<Long> orgIds) {
+        return getOrgsByVersion(modelId, scenarioId, yearNumber, periodId, orgIds, false);
+    }
+
+    /**
+     * The organisations among orgIds that are not in effect at the period of the year (number):
+     * at its end or, with wholePeriod, at no day of it.
+     */
+    public static List<Long> getOrgsByVersion(long modelId, long scenarioId, String yearNumber, long periodId, Collection<Long> orgIds,
+            boolean wholePeriod) {
         Set<Long> out = new LinkedHashSet<>(orgIds);
-        out.removeAll(filterEffectiveOrgByMergeStruct(new FilterOrgStructParam(modelId, scenarioId, yearNumber, periodId), orgIds).keySet());
+        out.removeAll(filterEffectiveOrgByMergeStruct(new FilterOrgStructParam(modelId, scenarioId, yearNumber, periodId), orgIds,
+                wholePeriod).keySet());
         return new ArrayList<>(out);
     }
 }
